Several list endpoints in the API interface return everything in one response: order history and debt over a date range, stock reports, promotions, category products and the agency price list. Over a wide date range, or for a large catalogue, the app has to download and convert the whole list before it can show anything. The product list and news list can already be fetched a page at a time. The other long lists should be pageable in the same way. Existing calls must keep working unchanged, so screens can switch over one at a time.

The interface maps each HTTP call to a method. For the list calls, the arguments fill the URL template and the response is converted into a typed list. Two of the list endpoints already take a page. getListNews asks for news/list/{page}, and getProducts (and getProductWithColor next to it) ends its template with {page} after key, brand, price and level. Every other list endpoint has no page at all. promo/getall, inventory/list/{code}/{date}/{key}, order/list/{code}/{tungay}/{denngay}/{status}, order/debt/{code}/{from}/{to}, product/ListCategoryProduct/{Code}/{BrandCode}/{level} and product/pricelist/{key}/{level} each come back as one Call<List<...>> holding the full result.

That is why a long list is slow. The order list and the debt list are bounded only by the dates the caller passes in. A year of orders for a busy agency means one large JSON array, which the converter turns into objects before the screen sees any of it. The same goes for the stock report, the category product list and the price list, which grow with the catalogue. Paging already works for news and products, so the need is plainly not hypothetical.

I want a paged way to reach each of these six lists. The page should be bound the way the file already binds it for news and products: as the last path segment, named page and typed int.

Why not give the existing methods an extra page parameter? Other code already calls these methods: CommonService.getApiService() hands out an instance built by RetrofitClient, and screens call getListOrder and the others directly. Changing those signatures would break every caller. Worse, it would change the URL sent to the server for calls that do not page today. So the current methods stay exactly as they are. The paged forms are new methods with the same names plus a Paged suffix: getAllPromotePaged, getListStockReportedPaged, getListOrderPaged, getListDebtPaged, getListCategoryProductPaged and getAgencyReportListPaged. Each takes the original parameters in the original order and adds int page at the end.

Putting page last, rather than first as getProducts does, is deliberate. A screen moving to the paged call adds one argument at the end, and the parameter list still reads in the same order as the URL template. In getProducts the parameter order and the template order differ. That works only because Retrofit binds by name, and I would rather not spread that mismatch.

There is also a query-parameter option, page=N, which Retrofit supports with @Query. The paging this backend already exposes is path-based, though, in both news/list/{page} and product/list/.../{page}. Mixing two conventions for the same idea would confuse anyone reading the interface. It would also mean asking the server side for a different shape than the one it already serves. The dynamic getBaseEndpoint(@Url) method could also reach any URL. But it returns a raw ResponseBody, so every caller would have to parse the JSON by hand, which gives up what the interface is for.

The new templates are the old ones with /{page} appended. The backend probably mirrors its news and product routing for these lists, but that has to be confirmed before any screen relies on the paged forms. Keeping the unpaged methods also gives a fallback if one of the routes turns out not to exist yet.

Here is an example. getListOrder("KH01", "01-01-2020", "31-12-2020", 0) builds order/list/KH01/01-01-2020/31-12-2020/0 against the base URL and returns every matching order. getListOrderPaged("KH01", "01-01-2020", "31-12-2020", 0, 2) builds order/list/KH01/01-01-2020/31-12-2020/0/2, and the caller gets only that page. Likewise getAgencyReportList("abc", 3) still asks for product/pricelist/abc/3, and getAgencyReportListPaged("abc", 3, 1) asks for product/pricelist/abc/3/1.

The order method needs care with its return type. The existing getListOrder spells out com.renmeto.ddgmobile.model.order.Order in full because the simple name Order is already taken by the imported cart request class. The paged method has to do the same. It also keeps the tungay and denngay template names and fills them from parameters named from and to, as the original does. The comment there explains the full name, and it stays true for both methods.

On edge cases: nothing in the interface checks the page value. A negative number, or a page past the end, goes to the server as passed, just as getListNews does today. What the server returns past the last page is probably an empty array, but that should be checked against the live endpoints. Whether the first page is 0 or 1 is decided by the server, not by this interface. The javadoc therefore says the numbering is whatever the server uses and does not claim a base. The date and key segments keep the no-format-check behaviour already documented on getListStockReported, and the new comment says so.

Retrofit's default path encoding applies unchanged to the new methods. They use plain @Path, as everything else in the file does, so a key with spaces or a slash is encoded exactly as it is for the unpaged call. Page boundaries therefore cannot change how the other segments are sent.

I will also add a short comment to getListNews. It is the simplest existing example of the convention, and stating the convention there makes it clear that the paged methods follow it on purpose. The file header ("each method maps to one GET or POST endpoint") stays accurate, since every new method maps to exactly one GET template.

A test should use a mock HTTP server behind a Retrofit instance built the way RetrofitClient builds it. It should check the request path for each paged method with a known page. For example, getListDebtPaged("KH01", "01-01-2020", "31-12-2020", 4) must request order/debt/KH01/01-01-2020/31-12-2020/4. The test should also check that getListOrderPaged parses into the order model list, not the cart Order. It is just as important to assert that the original six methods still produce their old paths with no trailing segment, because that is what current callers and the server depend on.

@@ -96,6 +96,11 @@
     Call<String> register(@Body RegisterRequestObject registerRequestObject);
     @GET("news/getinfo/{id}")
     Call<NewInfo> getNewInfo(@Path("id") String id);
+    /**
+     * The page number is bound as the last path segment. The other paged list methods in this
+     * interface (getProducts and the ...Paged variants) use the same convention: their unpaged
+     * path with {page} appended. Page numbering is whatever the server uses for this list.
+     */
     @GET("news/list/{page}")
     Call<List<News>> getListNews(@Path("page") int page);
     @GET("support")
@@ -111,6 +116,14 @@
     Call<List<Warranty>> warrantyCheck(@Path("imei")String imei);
     @GET("promo/getall")
     Call<List<Promote>> getAllPromote();
+
+    /**
+     * Pages through the promotions that getAllPromote returns in a single response. The page
+     * number is appended as the last path segment, as in getListNews. getAllPromote itself is
+     * unchanged and still returns the whole list.
+     */
+    @GET("promo/getall/{page}")
+    Call<List<Promote>> getAllPromotePaged(@Path("page") int page);
     @GET("promo/get/{id}")
     Call<Promote> getPromote(@Path("id") int  id);
 
@@ -150,6 +163,17 @@
     Call<List<StockReported>> getListStockReported(@Path("code") String code,
                                                    @Path("date") String date,
                                                    @Path("key") String key);
+
+    /**
+     * Pages through the stock reports that getListStockReported returns in one response. code,
+     * date and key bind exactly as they do there, so no format is checked here either. page is
+     * appended as the last path segment and sent as passed.
+     */
+    @GET("inventory/list/{code}/{date}/{key}/{page}")
+    Call<List<StockReported>> getListStockReportedPaged(@Path("code") String code,
+                                                        @Path("date") String date,
+                                                        @Path("key") String key,
+                                                        @Path("page") int page);
 
     @GET("user/changepassword/{phone}/{old}/{new}")
     Call<String> changePassword(@Path("phone") String phone,
@@ -170,6 +194,18 @@
                                    @Path("denngay") String to,
                                    @Path("status") int status);
 
+    /**
+     * Pages through the orders that getListOrder returns in one response. The return type is
+     * fully qualified for the same reason as in getListOrder, and tungay and denngay are filled
+     * from from and to in the same way. page is appended as the last path segment.
+     */
+    @GET("order/list/{code}/{tungay}/{denngay}/{status}/{page}")
+    Call<List<com.renmeto.ddgmobile.model.order.Order>> getListOrderPaged(@Path("code") String code,
+                                   @Path("tungay") String from,
+                                   @Path("denngay") String to,
+                                   @Path("status") int status,
+                                   @Path("page") int page);
+
     @GET("order/detail/{code}")
     Call<List<OrderDetail>> getOrderDetail(@Path("code") String code);
 
@@ -178,12 +214,42 @@
                                  @Path("from") String from,
                                  @Path("to") String to);
 
+    /**
+     * Pages through the debts that getListDebt returns in one response. code, from and to bind
+     * as they do there, and page is appended as the last path segment.
+     */
+    @GET("order/debt/{code}/{from}/{to}/{page}")
+    Call<List<Debt>> getListDebtPaged(@Path("code") String code,
+                                      @Path("from") String from,
+                                      @Path("to") String to,
+                                      @Path("page") int page);
+
     @GET("product/ListCategoryProduct/{Code}/{BrandCode}/{level}")
     Call<List<CategoryProduct>> getListCategoryProduct(@Path("Code") String code,
                                                        @Path("BrandCode") String brand,
                                                        @Path("level") int level);
 
+    /**
+     * Pages through the category products that getListCategoryProduct returns in one response.
+     * Code, BrandCode and level bind as they do there, and page is appended as the last path
+     * segment.
+     */
+    @GET("product/ListCategoryProduct/{Code}/{BrandCode}/{level}/{page}")
+    Call<List<CategoryProduct>> getListCategoryProductPaged(@Path("Code") String code,
+                                                            @Path("BrandCode") String brand,
+                                                            @Path("level") int level,
+                                                            @Path("page") int page);
+
     @GET("product/pricelist/{key}/{level}")
     Call<List<AgencyReport>> getAgencyReportList(@Path("key") String key,
                                                  @Path("level") int level);
+
+    /**
+     * Pages through the price list that getAgencyReportList returns in one response. key and
+     * level bind as they do there, and page is appended as the last path segment.
+     */
+    @GET("product/pricelist/{key}/{level}/{page}")
+    Call<List<AgencyReport>> getAgencyReportListPaged(@Path("key") String key,
+                                                      @Path("level") int level,
+                                                      @Path("page") int page);
 }
